Every picture in a call is drawn cropped to fill its slot, and nobody can change that. A landscape stream in a tall slot loses most of its width, so faces or shared content at the edges disappear. Callers should be able to ask for the whole picture, with empty bars where needed, separately for the local preview and for each remote user. The choice should work before or during rendering, take effect at once on a running picture, survive a stop and restart, and be readable back. Pictures keep filling their slot unless asked otherwise.

Both places that configure rendering do the same thing today. showLocal and startRemoteRender each build a TRTCRenderParams, set fillMode to 0 and hand it to the SDK just before drawing starts. In TRTCCloudDef, 0 is TRTC_VIDEO_RENDER_MODE_FILL, which scales the picture until it covers the view and cuts off whatever sticks out. The comment above each assignment already names the other mode, TRTC_VIDEO_RENDER_MODE_FIT, but nothing in either method can select it.

The loss is easy to work out for a concrete size. Take a 1280x720 stream drawn into a view of 360x640. In fill mode the scale is 640/720, about 0.89, so the scaled picture is about 1138 wide and only 360 of that is shown, roughly a third. In fit mode the scale is 360/1280, about 0.28, so the whole picture appears at about 360x202 with bars above and below. Neither mode is right for every call, which is why this should be a choice and not a new fixed value.

I want the choice to be separate for the local preview and for each remote user. The SDK draws the same line: setLocalRenderParams takes only params, while setRemoteRenderParams takes a userId and a stream type as well. One participant may send a portrait camera picture while another sends a landscape one, so a single switch for all remote users would force a bad result on one of them. Keying by userId also matches startRemoteRender and stopRemoteRender, which already identify a picture that way. Keying by view would be worse, because a user can be drawn into a different view after a restart.

The simplest alternative is an extra argument on startLocal and startRemoteRender. I reject it for two reasons. Both are overrides, so changing their parameters would reach into the Render interface. An argument at start time would also do nothing for a picture that is already running, unless the caller stops and restarts it, which probably causes a visible interruption. Dedicated methods on TRender avoid both problems. Trtc holds its renderer as a TRender built from a context, so it can call such methods directly, and its existing calls stay valid.

So I add setLocalFit and setRemoteFit, each with a matching isLocalFit and isRemoteFit, because a toggle button needs to know the current state. The state behind them is small: the boolean fitLocal and the set fitRemoteUsers. A user who is absent from the set is filled, so the default needs no entry. The set accepts a null element because startRemoteRender and stopRemoteRender take a nullable userId, and I do not want a narrower type on the new methods than on the ones beside them.

A setter also has to know whether there is anything to update right now. If it always called the SDK, setting a preference before any picture exists would reach for the shared TRTCCloud instance only to configure something that is not being drawn. I therefore keep localShown and shownRemoteUsers. They are set once startLocalPreview or startRemoteView has returned, and cleared in stopLocal and stopRemoteRender. When nothing is shown, a setter only records the choice, and the next start applies it.

The order inside the start methods matters and stays as it is. The params go to the SDK before the preview or the remote view starts, so the first frames already use the right mode. That is why the choice must be consulted in showLocal and startRemoteRender, and not applied afterwards by calling the setter. Both methods then need the same params object as the setters, so I build it in one private helper, renderParams, which takes the fit boolean. The helper uses the two named constants instead of a bare 0.

With a user "u1" and no preference, startRemoteRender passes fillMode 0 today and still passes 0 afterwards. If setRemoteFit("u1", true) comes first, the same call passes TRTC_VIDEO_RENDER_MODE_FIT, which is 1, while a user "u2" still gets 0. If "u1" is already on screen when setRemoteFit("u1", true) is called, setRemoteRenderParams goes out immediately for the big stream, and the view is not restarted. Calling it again with false sends 0 and removes "u1" from fitRemoteUsers.

Stopping a picture must not erase the preference. Trtc calls stopLocal and startLocal on the renderer, probably when the camera is switched off and on, and a user who has chosen the whole picture should not have to choose it again after that. So stopLocal clears localShown but leaves fitLocal alone, and stopRemoteRender does the same for a userId. The cost is that a preference lives as long as the TRender object. If one renderer serves several calls, a returning user keeps the earlier mode, which I consider reasonable.

Some failure paths deserve attention. showLocal catches every exception and prints it; if startLocalPreview throws, localShown is not set, so a later setLocalFit only stores the value, which is correct because there is no preview to update. If localRender is still null, showLocal does nothing and the flag stays false as well. In startRemoteRender, a view that is not a TXCloudVideoView is still ignored and the user is not recorded as shown. If a call ends without stopRemoteRender for some user, that userId stays in shownRemoteUsers, and the worst outcome is one superfluous setRemoteRenderParams call each time setRemoteFit is called for that user.

The only existing places that need to know about the new state are the start and stop methods. The header comment should also mention the two setters and the default, since it summarises how the class behaves. I leave the front camera choice, the big stream type and the view visibility alone. Render params affect only how a picture is displayed on this device, so what other participants receive does not change.

A test with a mocked TRTCCloud should pin down four things. Without any setter call, both start methods pass fill mode. A preference set before the start reaches the SDK before drawing begins, and it applies only to the chosen user. A preference changed while a picture is shown results in exactly one params call and no second start. After a stop, a setter makes no SDK call, yet the next start uses the stored value, and isLocalFit and isRemoteFit report it throughout.

@@ -4,6 +4,8 @@
  * initRender has to run first: until then every getter returns null and showLocal does nothing,
  * because its type check fails on null. startLocal only delegates to showLocal. stopLocal and
  * stopRemoteRender undo the preview and a user's view through the same shared instance.
+ * Pictures are cropped to fill their slot by default. setLocalFit and setRemoteFit switch the
+ * preview or a single user's picture to being shown whole, before or while it is drawn.
  */
 package pacs.app.galmenix.com.avchat.trtc.viewmodel
 
@@ -23,6 +25,17 @@
     private var remoteRender: TXCloudVideoView? = null
     private var remoteRender2: TXCloudVideoView? = null
     private var remoteRender3: TXCloudVideoView? = null
+
+    // Display choices. They outlive stopLocal and stopRemoteRender, so a restarted picture looks
+    // the same as before. A remote user who is not in the set fills the slot.
+    private var fitLocal = false
+    private val fitRemoteUsers = mutableSetOf<String?>()
+
+    // What is being drawn right now, so that a changed choice is sent to the SDK only when there
+    // is a picture to update.
+    private var localShown = false
+    private val shownRemoteUsers = mutableSetOf<String?>()
+
     /**
      * Each view is added with match-parent params so it fills its slot. The local and the second
      * and third remote views go into each container's inner videoFrame, while the main remote view
@@ -52,16 +65,14 @@
             // localRender is a mutable View? property, so the compiler cannot smart-cast it after
             // this check; that is why the explicit casts repeat below.
             if (localRender is TXCloudVideoView) {
-                val params = TRTCCloudDef.TRTCRenderParams()
-                // 设置视频的渲染模式，TRTC_VIDEO_RENDER_MODE_FIT && TRTC_VIDEO_RENDER_MODE_FILL
-                params.fillMode = 0
                 // Render params are applied before the preview starts, so the first frames already
                 // use the chosen fill mode.
                 TRTCCloud.sharedInstance((localRender as TXCloudVideoView).context)
-                    .setLocalRenderParams(params)
+                    .setLocalRenderParams(renderParams(fitLocal))
                 // The true argument selects the front camera.
                 TRTCCloud.sharedInstance((localRender as TXCloudVideoView).context)
                     .startLocalPreview(true, localRender as TXCloudVideoView)
+                localShown = true
             }
         } catch (e: Exception) {
             // Any failure is only printed, so the caller gets no signal and the local slot simply
@@ -91,35 +102,88 @@
     }
 
     /**
+     * Chooses how the local preview is scaled: true shows the whole picture and may leave bars,
+     * false crops it to fill the slot. A running preview changes at once, otherwise the choice is
+     * used by the next showLocal.
+     */
+    fun setLocalFit(fit: Boolean) {
+        fitLocal = fit
+        if (localShown) {
+            TRTCCloud.sharedInstance(context).setLocalRenderParams(renderParams(fit))
+        }
+    }
+
+    fun isLocalFit(): Boolean {
+        return fitLocal
+    }
+
+    /**
      * A remote view that is not a TXCloudVideoView is ignored. The view is made visible and given
      * its params before the SDK starts drawing this user's big stream into it.
      */
     override fun startRemoteRender(userId: String?, remote: View) {
         if (remote is TXCloudVideoView) {
             remote.visibility = View.VISIBLE
-            val params = TRTCCloudDef.TRTCRenderParams()
-            // 设置视频的渲染模式，TRTC_VIDEO_RENDER_MODE_FIT && TRTC_VIDEO_RENDER_MODE_FILL
-            params.fillMode = 0
-            TRTCCloud.sharedInstance(remote.context)
-                .setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params)
+            TRTCCloud.sharedInstance(remote.context).setRemoteRenderParams(
+                userId,
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
+                renderParams(isRemoteFit(userId))
+            )
             TRTCCloud.sharedInstance(remote.context).startRemoteView(
                 userId,
                 TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remote
             )
+            shownRemoteUsers.add(userId)
         }
     }
     override fun stopLocal() {
+        localShown = false
         TRTCCloud.sharedInstance(context).stopLocalPreview()
     }
 
     /**
      * Stops only the big stream, matching what startRemoteRender starts. The view's visibility is
-     * left unchanged.
+     * left unchanged, and the user's fit choice is kept for the next start.
      */
     override fun stopRemoteRender(userId: String?) {
+        shownRemoteUsers.remove(userId)
         TRTCCloud.sharedInstance(context).stopRemoteView(
             userId,
             TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
         )
     }
+
+    /**
+     * Same choice as setLocalFit, but for the big stream of one remote user. Other users keep
+     * their own setting.
+     */
+    fun setRemoteFit(userId: String?, fit: Boolean) {
+        if (fit) {
+            fitRemoteUsers.add(userId)
+        } else {
+            fitRemoteUsers.remove(userId)
+        }
+        if (userId in shownRemoteUsers) {
+            TRTCCloud.sharedInstance(context).setRemoteRenderParams(
+                userId,
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG,
+                renderParams(fit)
+            )
+        }
+    }
+
+    fun isRemoteFit(userId: String?): Boolean {
+        return userId in fitRemoteUsers
+    }
+
+    private fun renderParams(fit: Boolean): TRTCCloudDef.TRTCRenderParams {
+        val params = TRTCCloudDef.TRTCRenderParams()
+        // 设置视频的渲染模式，TRTC_VIDEO_RENDER_MODE_FIT && TRTC_VIDEO_RENDER_MODE_FILL
+        params.fillMode = if (fit) {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+        } else {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+        }
+        return params
+    }
 }
